A detour whose window runs past midnight gets the wrong end. The advert carries its detour start and end as times of day only, and getDetourEndTimeDate turns the end into a Date without considering the start. For a window from late evening to early morning, the end therefore lies before the start, so a range check against the two dates can never succeed. The end should fall on the following day whenever it is earlier than the start. Same-day windows, windows with equal times and ends without a usable start should return what they return today.

getDetourEndTimeDate hands detourEndTime to DateFormat.TIME and returns whatever comes back. getDetourStartTimeDate does the same kind of conversion for the start. A time-only format has no day to read, so both results probably land on one default day, as they do when a plain time pattern is parsed in Java. That is harmless while the detour starts and ends within one day. Once it runs past midnight, the two dates come out in the wrong order.

Take a window with detourStartTime 22:00 and detourEndTime 05:00, and call the default day day one. Under the present lines the start is day one at 22:00 and the end is day one at 05:00, which is seventeen hours earlier. A moment such as day one at 23:00 is after the start but also after the end, so it counts as outside a window that plainly contains it. In fact no moment lies between the two. With the new lines the end is day two at 05:00, the window is seven hours long, and 23:00 falls inside it.

An end of 00:00 is the easiest way to meet this. A detour from 18:00 to midnight reads naturally, yet midnight parses to the very beginning of day one, before the start. The same rule covers it, because 00:00 is earlier than 18:00 and so moves to the beginning of day two. A window from 10:00 to 17:00 has its end after its start, so getDetourEndTimeDate returns the same Date for it as now.

I put the correction in getDetourEndTimeDate because the object holds both strings there, and the end only has a meaning relative to the start. The alternative is to let every caller compare the two dates and add a day itself, but then each caller has to know the rule. Moving the start back a day would also restore the order, but it would change the value that getDetourStartTimeDate returns. Keeping the start as the anchor means only one getter changes. A caller that already adds a day when the end precedes the start will not do it twice, since that condition no longer holds after the shift.

Equal times are the one ambiguous case. A window of 09:00 to 09:00 could mean a full day or an empty window, and nothing in the strings says which. I use a strict comparison, so equal times stay on the same day exactly as they do now, and the comment on the helper says so. If the data turns out to use equal times for all-day detours, that should be a separate decision.

The end getter now depends on the start as well, so missing values need care. If the end does not convert, the method still returns null. If the start comes back as null, there is nothing to compare with, and the end is returned unshifted as it is today. This assumes that toDate signals an unreadable string with null, which its nullable result suggests. If it throws instead, a bad start would now surface through the end getter too, so that is worth checking in DateFormat.

For the shift itself I use Calendar and add one to DAY_OF_MONTH rather than adding a fixed number of milliseconds. Calendar keeps the clock time, so 05:00 remains 05:00 even if the default time zone changes its offset that night. It also means that a caller which only formats the end as hours and minutes should print the same text as before. A caller that prints the date part would see the later day, but a date taken from a time-only string carries no information anyway.

The constructor properties keep their names, types and order, so the Parcel field order described in the header comment is unaffected. Adverts are held as plain lists of DetourRouteAd in the response and startup data, and that use does not change. One limit remains for callers: a moment after midnight, such as 02:00, has to be placed on day two before it is compared with a window that starts at 22:00. The getter cannot do that for them, because it does not know the moment being tested.

A test should pin down the end for 22:00 to 05:00 as exactly one calendar day after the plain conversion of 05:00, and check that it lies after the start. It should also cover 18:00 to 00:00, an ordinary 10:00 to 17:00 window whose end stays put, and equal times on the same day. If toDate does return null for an unreadable string, two further cases belong there: an unreadable start with a valid end, and an unreadable end. In each case the start getter should give the plain conversion of detourStartTime.

@@ -1,6 +1,7 @@
 /*
  * Holds one detour route advert with its time strings and detour points, turns the time strings
- * into Date values on demand, and copies itself through a Parcel. writeToParcel and
+ * into Date values on demand, and copies itself through a Parcel. The start and end carry no day,
+ * so an end before the start is taken as a time on the following day. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, with the point list written as a count
  * followed by each point.
  */
@@ -9,12 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.sysazo.local.navitimedrive.data.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 data class DetourRouteAd(
     val caseId: String,
     val mexaId: Int,
     val detourStartTime: String,
+    // A time of day without a date, like detourStartTime, so it is earlier than the start when the
+    // detour runs past midnight.
     val detourEndTime: String,
     val detourPoints: List<DetourPoint>,
     val endDate: String
@@ -25,13 +29,23 @@
     }
 
     /**
-     * Parsing goes through DateFormat.TIME on every call, so nothing is cached and the result may
-     * be null.
+     * Both times are parsed through DateFormat.TIME on every call, so nothing is cached and the
+     * result may be null.
+     *
+     * An end that is earlier than the start belongs to the following day and is moved there. For
+     * example, a detour from 22:00 to 05:00 ends at 05:00 on the day after the one returned by
+     * getDetourStartTimeDate. Without a usable start the end is returned as parsed.
      */
     fun getDetourEndTimeDate(): Date? {
-        return DateFormat.TIME.toDate(this.detourEndTime)
+        val end = DateFormat.TIME.toDate(this.detourEndTime) ?: return null
+        val start = getDetourStartTimeDate() ?: return end
+        return if (endsOnNextDay(start, end)) toNextDay(end) else end
     }
 
+    /**
+     * The start is the anchor of the detour window: it is never shifted, only the end is placed
+     * relative to it.
+     */
     fun getDetourStartTimeDate(): Date? {
         return DateFormat.TIME.toDate(this.detourStartTime)
     }
@@ -78,6 +92,24 @@
         override fun newArray(size: Int): Array<DetourRouteAd?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Both values must come from DateFormat.TIME, so that only their time of day differs.
+         * Equal times do not count as running past midnight and stay on the same day.
+         */
+        private fun endsOnNextDay(start: Date, end: Date): Boolean {
+            return end.before(start)
+        }
+
+        /**
+         * Adds a calendar day instead of a fixed number of milliseconds, so the clock time is kept.
+         */
+        private fun toNextDay(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
     }
 
 }
